The footer flags are wired to the wrong rows. Turning on `showAddFooter` shows the "more" row, whose click does nothing. Turning on `showMoreFooter` shows the invite row with the add-friend action. A screen that asks for the add footer therefore gets a dead row.

Each flag should produce its own footer: the add footer shows the invite row with the add-friend action, and the more footer shows the "more" row. When both are on, the add footer stays last.

Today `getItemViewType` returns 0 for the last row whenever `showAddFooter` is set. It returns 1 for the last row when only `showMoreFooter` is set, and also for the second-to-last row when both flags are set. `getView` inflates `common_gridview_more` with a `FooterNoopClickListener` for type 0, and `common_gridview_invite` with an `AddFriendClickListener` for type 1. Together these lines send the add flag to a no-op "more" row and the more flag to the add-friend row. The method's own comment says so outright: "position 4 is type 0 (the add footer)". So the mismatch is in the mapping, not in a layout or listener.

Take three users with both footers on. `getCount` gives 5, position 3 becomes type 1 (invite, add-friend action) and position 4 becomes type 0 (more, no-op). With only `showAddFooter` set, `getCount` gives 4 and position 3 becomes type 0, so the row the caller asked for as "add" does nothing when tapped.

I could swap the layouts and listeners inside `getView` so that type 0 means add and type 1 means more. Instead I fix the numbering in `getItemViewType`, which is where the bug lives. Type 0 stays the more footer with its no-op listener, type 1 stays the invite row with `AddFriendClickListener`, and 2 stays the friend row. `getViewTypeCount` and the footer-inflation code keep their meaning. Only the choice of which flag claims which position changes.

I also keep the position rule that already exists: the add footer is the last row, and the more footer sits just before it when both are on. The new rules are:
- With both flags set, position 4 of 5 is type 1 and position 3 is type 0.
- With only `showMoreFooter`, the last row is type 0.
- With only `showAddFooter`, the last row is type 1.

I restructure the conditions around a single last-position value and nest them under `showAddFooter`. This makes the two-footer case readable, instead of keeping one long `||` expression that is easy to misread.

Edge cases:
- With an empty user list and both flags set, `getCount` is 2. Position 1 gives 1 and position 0 gives 0, and no friend row ever indexes into `users`.
- With neither flag set, every position is type 2, as before.
- Friend rows still occupy positions below the footers in every case, so `users.get(position)` in `getView` stays in range.

`SocialSelectFriendActivity` builds one of these adapters for search results. Whatever flags it sets will now show the footer their names promise, and that difference is the point of the fix.

A test should check `getItemViewType` for each flag combination with, say, three users. The expected types are:
- Add only: 1 at position 3.
- More only: 0 at position 3.
- Both: 0 at position 3 and 1 at position 4.
- Users at positions 0 to 2: always 2.

The comments on the method, and the short notes on the two footer branches in `getView`, are updated so they no longer describe the old mapping.

@@ -66,16 +66,26 @@
     return position;
   }
 
-  // 0 and 1 are the footer rows at the end of the list, 2 is a friend row
+  // 0 is the more footer and 1 is the add footer, both at the end of the list with the add footer
+  // last; 2 is a friend row
   @Override
   public final int getItemViewType(int position)
   {
-    // With both footers and 3 users, position 4 is type 0 (the add footer) and position 3 is type
-    // 1. With only the more footer, the last row is type 1.
-    if ((position == -1 + getCount()) && (this.showAddFooter))
+    // With both footers and 3 users, position 3 is type 0 (the more footer) and position 4 is type
+    // 1 (the add footer). With only the more footer, the last row is type 0; with only the add
+    // footer, it is type 1.
+    int lastPosition = -1 + getCount();
+    if (this.showAddFooter)
+    {
+      if (position == lastPosition)
+        return 1;
+      if ((this.showMoreFooter) && (position == lastPosition - 1))
+        return 0;
+    }
+    else if ((this.showMoreFooter) && (position == lastPosition))
+    {
       return 0;
-    if (((position == -1 + getCount()) && (this.showMoreFooter)) || ((position == -2 + getCount()) && (this.showAddFooter) && (this.showMoreFooter)))
-      return 1;
+    }
     return 2;
   }
 
@@ -85,6 +95,7 @@
     int viewType = getItemViewType(position);
     if (viewType == 0)
     {
+      // The more footer (showMoreFooter); tapping it does nothing of its own.
       // Footer views are set up only when inflated; a recycled footer of the same type already has
       // its listener.
       if (convertView == null)
@@ -95,6 +106,7 @@
     }
     else if (viewType == 1)
     {
+      // The add footer (showAddFooter), shown as the invite row with the add-friend action.
       if (convertView == null)
       {
         convertView = UiUtil.inflateCached(R.layout.common_gridview_invite);
